In the symbol search results, a long name that contains the search keyword several times has it highlighted in only one place, so the row looks inconsistent. Highlight the later repeats in the name too, regardless of letter case, so users can see everywhere their keyword appears.

The LongName case asks `data.findNameMatch` for one `TextRange` and, when it is found, sets a single `ForegroundColorSpan` from `rTxt.start` to `rTxt.end`. Nothing looks at the rest of the name after that range, so one span is the most a row can ever get. This is most noticeable with short keywords, which easily occur several times in a name.

I keep `findNameMatch` as the authority on whether there is a match and where it begins. Searching for the raw `keyword` here instead would create a second matching rule that could disagree with it, and `keyword` can be null, since rows are also bound with no quote and a null keyword. So I take the text that was actually matched and look for further copies of it from that position onward, with `regionMatches` ignoring case. If `findNameMatch` applies a stricter rule, such as matching only at word starts, the repeats would be looser than the first hit; that still has to be checked.

Take the name "Gold Fund Gold Trust" with the keyword "gold", and assume the match comes back as 0 to 4. At present only 0 to 4 is coloured. With the scan, 10 to 14 is coloured as well. For "Banana" with a match at 1 to 4, the result stays one span: the scan resumes at 4, and three more characters do not fit in a name of length six. Repeats therefore never overlap.

Each repeat needs its own `ForegroundColorSpan`, because setting the same span object again moves it rather than duplicating it. A zero-width range must not send the scan into an endless loop, so it marks nothing. The comment saying that only the found match is highlighted has to change too. A test should pin down the two names above, a repeat in different case, a repeat ending exactly at the end of the name, and a name without a match, which still gets no span.

@@ -140,10 +140,10 @@
 				showText(vCtrl, data.longName.get(ListCellHolder.cellState.language));
 				TextRange rTxt = data.findNameMatch(ListCellHolder.cellState.language, keyword);
 				SpannableString vObj = new SpannableString(data.longName.get(ListCellHolder.cellState.language));
-				// Highlights only a found match, from start inclusive to end exclusive; the plain
-				// name was already set above.
+				// Highlights a found match and its later repeats; the plain name was already set
+				// above.
 				if(rTxt.isFound())
-					vObj.setSpan(new ForegroundColorSpan(UiUtil.getColor(ColorIds.FGCOLOR_TEXT_HIGHTLIGHT)), rTxt.start, rTxt.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlightMatches(vObj, rTxt.start, rTxt.end);
 				UiUtil.runOnUiThread(new UiUpdateTask(this, vObj, 8));
 				break;
 			}
@@ -166,6 +166,29 @@
 		}
 	}
 
+	// Highlight the match from start inclusive to end exclusive, and each later repeat of its
+	// text, ignoring case
+	private static void highlightMatches(SpannableString text, int start, int end)
+	{
+		String sStr = text.toString();
+		int nColor = UiUtil.getColor(ColorIds.FGCOLOR_TEXT_HIGHTLIGHT),
+			nLen = end - start,
+			nPos = start;
+
+		// The first pass always hits the match itself; an empty match marks nothing
+		while(nLen > 0 && nPos + nLen <= sStr.length())
+		{
+			if(sStr.regionMatches(true, nPos, sStr, start, nLen))
+			{
+				// A span object can only be set once per text, so each repeat gets its own
+				text.setSpan(new ForegroundColorSpan(nColor), nPos, nPos + nLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nPos += nLen;
+			}
+			else
+				nPos++;
+		}
+	}
+
 	// Apply colors for the skin
 	@Override
 	public final void onState(ColorTheme skin)
